Several local tables have no key, so the same record can pile up. Saving the same order for a user again adds a second order row, and the newer row may have a changed payment flag. Re-recording the same friend pair adds another friend row. Storing the login URL list again adds copies of every URL. Readers then see duplicates or stale values. Each of these tables should keep a single row per logical record, with the latest write winning. Callers that insert today must keep working without new exceptions.

The schema class holds the create statements that the helper runs when the database is first built. Five of them have no primary key and no uniqueness rule of any kind, and three of those matter here. `CREATE_ORDER_RECORD` declares mid, order_id, time, product_name and is_payment as plain columns. `CREATE_USER_FRIEND` declares mid, fmid and isfriend as plain ints. `CREATE_LOGIN_URL` declares loginurl and status as plain text. Every insert into these tables therefore adds a new row, even when a row for the same order, friend pair or URL already exists.

That matters because of what these tables hold. An order record is naturally identified by the user and the order id. Its payment flag is expected to change from unpaid to paid, and re-inserting the record is the obvious way to save that. A friend row is identified by the pair of mids. The login URL table is filled by inserting one row per entry through `insertOrThrow` on `TABLE_LOGIN_URL`, so every time the list is stored again, the whole list is duplicated. Take an example. Insert ("1001", "A1", …, is_payment 0) and later ("1001", "A1", …, is_payment 1). Today that leaves two rows, and a query by order id returns both, so whether the order is paid depends on which row the reader happens to take. With a URL stored twice, first with status "x" and then with "y", both rows survive.

I could make one column the primary key, as `CREATE_EXP_LEVEL` and `CREATE_G_TABLE` do. But two of these tables have no single-column natural key. An order id is only safe to treat as unique per user, and a friend pair is two columns. A table-level `unique (...)` constraint over the identifying columns fits better, and it leaves the implicit rowid untouched.

The conflict behaviour is the important choice. A plain UNIQUE would make the second insert fail, and because the login URL code uses `insertOrThrow`, that failure would surface as an exception where none occurs today. Adding `on conflict replace` to the constraint avoids this. SQLite deletes the old conflicting row and stores the new one, the insert succeeds and returns a rowid, and the latest values win. In the example, the order ends up as a single row with is_payment 1, and the URL as a single row with status "y". This is exactly the "latest write wins" behaviour the task asks for. Callers keep passing the same ContentValues and get a successful insert as before.

For orders the key is (mid, order_id). For friends it is (mid, fmid), which means the row holding isfriend is replaced instead of duplicated. For login URLs the key is loginurl alone, because status is the value that changes. I leave the login XML, log, ext and taotai tables alone. The ext table already has an autoincrement key, and taotai already has a primary key. The log table is an append-only record where duplicates are legitimate. The XML table has no column that identifies a record.

There are edge cases. SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a NULL mid or order_id still do not collide with each other. That matches today's behaviour for such rows and is acceptable. Replace also deletes the old row, so its rowid changes. Nothing appears to depend on rowids for these tables, but that still has to be checked. Column names, table names and their types stay exactly as they are, so every column constant and every insert keeps working.

These statements only take effect when the tables are created. Fresh installs get the constraints immediately. Existing databases get them only once the helper recreates the tables. The helper is at version 30, and whether its upgrade path drops and recreates tables probably needs checking, with a version bump done separately. I add a short comment above each statement in the file's own style to say why one row per record is kept.

A test should create the tables and insert the same (mid, order_id) twice with different is_payment values. It should assert one row remains, holding the second value. It should do the same for a (mid, fmid) pair and for a repeated loginurl, and confirm that `insertOrThrow` does not throw on the repeat. It should also assert that two orders with the same order_id but different mids both remain.

@@ -83,13 +83,15 @@
 	public static final String COL_PRODUCT_NAME = "product_name";
 	public static final String COL_IS_PAYMENT = "is_payment";
 	
+	//同一用户的同一订单号只保留一行, 重复写入时以最新一行为准
 	public static final String CREATE_ORDER_RECORD =
 		"create table " + TABLE_ORDER_RECORD + "(" +
 		COL_ORDER_MID + " varchar(15)," +
 		COL_ORDER_ID + " varchar(30)," +
 		COL_ORDER_TIME+ " varchar(30)," +
 		COL_PRODUCT_NAME + " varchar(30)," +
-		COL_IS_PAYMENT+ " int)";
+		COL_IS_PAYMENT+ " int," +
+		"unique (" + COL_ORDER_MID + "," + COL_ORDER_ID + ") on conflict replace)";
 	//日志信息表
 	public static final String COL_LOG_KEY = "key";
 	public static final String COL_LOG_ETIME = "etime";
@@ -103,10 +105,12 @@
 			COL_LOG_LTIME + " text," +
 			COL_LOG_OTHERSTR + " text)";
 	//loginUrl表
+	//同一个url只保留一行, 重复写入时以最新的status为准
 	public static final String CREATE_LOGIN_URL = 
 			"create table " + TABLE_LOGIN_URL + "(" +
 			COL_LOGIN_URL + " text," +
-			STATUS + " text)";
+			STATUS + " text," +
+			"unique (" + COL_LOGIN_URL + ") on conflict replace)";
 	//loginXml表
 	public static final String CREATE_LOGIN_XML = 
 			"create table " + TABLE_LOGIN_XML + "(" +
@@ -117,11 +121,13 @@
 	public static final String COL_FMID = "fmid";
 	public static final String COL_ISFRIEND = "isfriend";
 	
+	//同一对好友关系只保留一行, 重复写入时以最新一行为准
 	public static final String CREATE_USER_FRIEND =
 		"create table " + TABLE_USER_FRIEND + "(" +
 		COL_FRIEND_MID + " int," +
 		COL_FMID + " int," +
-		COL_ISFRIEND + " int)";
+		COL_ISFRIEND + " int," +
+		"unique (" + COL_FRIEND_MID + "," + COL_FMID + ") on conflict replace)";
 	//桃汰赛
 	public static final String CREATE_TAOTAI = 
 		"create table " +
